The feedback screen shows a counter in the form "N/200", but nothing holds the text to that limit. Submit accepts a message of any length, so a counter reading 250/200 still ends in "提交成功！". The empty-text check only tests the raw length, so a message of nothing but spaces or line breaks also counts as valid feedback. The counter is only written when the text changes, so before the first keystroke it does not reflect the field. Submit should reject blank text and text over the displayed limit, and the counter should be correct from the moment the screen opens.

Today the screen does two separate things with the content field. A TextWatcher rewrites `leftNumber` in `afterTextChanged` with `s.length()+"/200"`, and the submit handler checks connectivity and then `viewBinding.content.getText().length()<=0` before showing the success toast. These two never check each other. The counter advertises a ceiling of 200, but the submit path never compares the length against 200. The number 200 exists only inside a string literal in the watcher.

This causes three gaps, and they share one root. The rules the counter shows are not the rules submit applies. First, text longer than 200 characters passes. If the layout sets no maximum length on the field, which I still need to check, a user can type past the limit, watch the counter read something like 230/200, press submit and get "提交成功！". Second, the empty check uses the untrimmed length. Three spaces have length 3, so `3<=0` is false and the message counts as real feedback. Third, the counter is only set from `afterTextChanged`. Until the user types, `leftNumber` shows whatever the layout gives it. If the field is ever restored with text, such as after recreation, the counter disagrees with the field until the next edit.

I want one source for the limit. A private constant, `MAX_LENGTH = 200`, sits next to the binding field, and both the counter text and the submit check read from it. The counter's formatting moves into a small helper, `updateLeftNumber`. The watcher calls it, and `onCreate` calls it once right after the watcher is registered. The watcher's existing comment still holds, because it reaches `viewBinding` only from its callbacks through that helper. The `onCreate` call happens after `super.onCreate`, which the class header says is when the binding exists.

In the submit handler I read the text once into a `String`. The blank check uses `content.trim().length()<=0`, and it keeps the existing "请输入内容！" message, so for truly empty input the user sees exactly what they see today. A new check follows it. If `content.length()>MAX_LENGTH` the handler shows "内容不能超过200字！" and returns, with the text built from the constant. The network check stays first. The comment that says a user with no network and empty text sees only the network message stays true, and it now also covers blank text.

I check the limit against the raw length, not the trimmed one, on purpose. The counter shows the raw length, and the point of the change is that the number the user sees decides the outcome. If the limit used the trimmed length, 205 characters ending in spaces would read 205/200 and still be accepted, which is the same disagreement in a new form. Trimming only decides whether there is any content at all. With these rules, exactly 200 characters passes, since `200>200` is false, and 201 is rejected. That matches a counter reading 200/200 as full but allowed.

One alternative is to stop the input at 200 with a length filter on the field, so over-limit text cannot exist. That changes typing, and it may clash with a `maxLength` the layout may already set. It also does nothing for the blank case or the initial counter. The submit-time check is needed whatever the field allows, because it is the last gate before the success toast. So I keep the fix in the validation and counter paths and leave the field's input behaviour alone.

Some edge cases. `getText()` on the field should not be null in practice, but the helper treats a null `CharSequence` as length 0 so that the first call in `onCreate` cannot fail. Text made only of line breaks or tabs is also blank, because `trim()` removes every character at or below a space. Over-limit text still shows its real count in the counter, such as 230/200, and does not cap at 200. That is what makes the rejection understandable. The format of a normal count does not change: 57 characters still read "57/200".

Two examples. Take three spaces with the network up. Today the handler computes length 3, skips the empty branch and shows "提交成功！". After the change, `"   ".trim()` has length 0 and the user sees "请输入内容！". Take 230 ordinary characters with the network up. Today the counter reads 230/200 and submit still shows "提交成功！". After the change the counter still reads 230/200, the blank check passes, `230>200` holds and the user sees "内容不能超过200字！" with no success toast.

The class header comment describes submit as checking "non-empty text" and says the counter follows the input. Both statements become incomplete, so I rewrite the header to mention the whitespace rule, the length limit and the initial counter fill. I also move the example comment about "57/200" from the watcher to the helper, because that is where the formatting now lives. The screen is opened from the profile fragment with a plain intent and is reached in a test by clicking through the mine tab. Nothing outside this class reads the counter or the new constant, and no public name changes.

A test should pin down four things. Submit with whitespace-only text shows "请输入内容！". Submit with exactly 200 characters shows "提交成功！". Submit with 201 characters shows "内容不能超过200字！". And right after the activity opens, before any typing, `leftNumber` reads "0/200" for an empty field. The existing flow that opens the screen from the mine tab should keep working unchanged, because none of the entry points or titles move.

@@ -1,7 +1,9 @@
 /*
- * Collects feedback text. A TextWatcher keeps a character counter in step with the input. The
- * submit button checks connectivity and non-empty text, then shows a success toast; nothing is
- * actually sent. Listeners are registered after super.onCreate, so the binding already exists.
+ * Collects feedback text. A TextWatcher keeps a character counter in step with the input, and the
+ * counter is also filled in once when the screen opens. The submit button checks connectivity,
+ * rejects text that is empty or only whitespace, rejects text longer than the limit the counter
+ * shows, then shows a success toast; nothing is actually sent. Listeners are registered after
+ * super.onCreate, so the binding already exists.
  */
 package com.example.englishstudy.ui.activity;
 
@@ -22,6 +24,9 @@
 
     ActivityFeedbackBinding viewBinding;
 
+    //反馈内容的最大字数，与计数器显示的上限一致
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected void setViewBinding() {
         viewBinding = ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -37,6 +42,8 @@
         super.onCreate(savedInstanceState);
 
         viewBinding.content.addTextChangedListener(textWatcher);//监听输入内容的变化
+        //进入页面时先显示一次字数，避免在输入前计数器与内容不一致
+        updateLeftNumber(viewBinding.content.getText());
 
         viewBinding.submit.setOnClickListener(v->{
             // Connectivity is checked first, so with no network and empty text the user only sees
@@ -45,8 +52,15 @@
                 Toast.makeText(this,"网络未连接！",Toast.LENGTH_SHORT).show();//提示网络没有连接
                 return;
             }
-            if(viewBinding.content.getText().length()<=0){
+            // Whitespace-only text counts as empty, so spaces or line breaks alone are rejected.
+            String content = viewBinding.content.getText().toString();
+            if(content.trim().length()<=0){
                 Toast.makeText(this,"请输入内容！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The limit is checked on the raw text, the same length the counter shows.
+            if(content.length()>MAX_LENGTH){
+                Toast.makeText(this,"内容不能超过"+MAX_LENGTH+"字！",Toast.LENGTH_SHORT).show();//提示超出字数上限
                 return;
             }
             //模拟提交
@@ -74,10 +88,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Shows the length against 200; for example, 57 typed characters display as 57/200.
-            viewBinding.leftNumber.setText(s.length()+"/200");
+            updateLeftNumber(s);
         }//更新已输入的字数
     };
+
+    /**
+     * Shows the current length against MAX_LENGTH; for example, 57 typed characters display as
+     * 57/200. Text over the limit still shows its real length, such as 205/200, so the counter
+     * matches what submit rejects.
+     */
+    private void updateLeftNumber(CharSequence s){
+        int length = s == null ? 0 : s.length();
+        viewBinding.leftNumber.setText(length+"/"+MAX_LENGTH);
+    }
 
     //通过ConnectivityManager获取当前联网的网络信息
     public boolean isNetworkConnected(){
